The forward confirmation dialog only lets the user accept or cancel the whole recipient list. If one of several chosen conversations is wrong, the user has to back out and pick everything again. Inside this dialog the user should be able to tap a recipient to drop it, and tap it again to bring it back. The title count should follow the current selection, and only the recipients still selected should be forwarded. With nothing selected, confirming should do nothing and leave the dialog open, rather than "sending" to nobody and closing the screen.

Today the dialog is a plain yes/no screen. In initViews the title is set once from the size of the conversations list, or 0 when CollectionUtils.isEmpty says it is null or empty. A ConversationAdapter is built on that same list instance. The positive button dismisses the dialog and passes that list straight to ForwardManager. The rows have no click handling. InnerViewHolder.bind only writes the name and shows or hides the divider. Nothing in the dialog lets a user correct the list they are about to send to.

That is the gap I want to close. The dialog already shows every target by name, so it is the natural place to trim the list. I want a tap on a row to toggle that recipient and a second tap to restore it. The title should show how many are still selected, and forwarding should use only those.

The first design choice is where to keep the selection. The obvious move would be to remove the tapped conversation from the list the adapter holds. That breaks in two ways. One caller builds the dialog with Collections.singletonList, so removing from it would throw. Removing also makes "tap again to restore" impossible, because the row disappears. So I leave the list itself untouched and have the adapter keep a parallel boolean array, excluded, indexed like conversations. It starts all false, meaning every conversation begins selected. I size it with the same CollectionUtils.isEmpty check the title used, so a null list gives an empty array instead of failing in the constructor. getItemCount still returns conversations.size(), so the display side behaves as before.

The adapter gets a small public surface around that array. getSelectedCount counts the false entries. getSelectedConversations returns a new ArrayList with the selected conversations in their original order. toggle(position) flips one entry, calls notifyItemChanged for that row and reports the new count to an OnSelectionChangedListener. That listener interface is nested in the adapter, so the dialog can pass a method reference. toggle ignores positions outside the array. This covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is detached or mid-update, so a stray tap cannot throw.

I install the row click listener once, in onCreateViewHolder, and not on every bind. It reads holder.getAdapterPosition() at click time, so a recycled holder toggles the row it currently shows. It also calls SensorsDataAutoTrackHelper.trackViewOnClick(v), like every other click handler here. In onBindViewHolder the third argument to bind is whether the row is selected. That value is guarded with position >= excluded.length, so a list that somehow grew after construction shows its extra rows as selected rather than crashing.

I also need a way to show a deselected row. I can only touch this class, not the item layout, so adding a checkbox or remove icon is out. Dimming the whole itemView with setAlpha (1 for selected, 0.4 for deselected) works with the existing layout. The row stays visible and tappable, which the restore behaviour needs. bind gets a three-argument form. The old two-argument public bind stays and forwards with selected set to true, so anything calling it keeps working. The early return for a null conversation now also leaves the alpha alone, and I extend the comment to say so.

In the dialog, title handling moves into a new public updateSelection(int). It writes the same "确认发送人(%d)" format string with the selected count and enables the positive button only when that count is above zero. initViews stores the adapter in a new adapter field instead of a local. It registers this::updateSelection as the listener and calls updateSelection once with the initial count. Because every row starts selected, the initial title equals the old one. An existing Robolectric test checks "确认发送人(1)" for a single conversation, and that still holds. The old inline comment about null or empty lists showing 0 moves to the new method's javadoc, since that is where the rule now lives. CollectionUtils is still imported and now used by the adapter.

The positive listener now takes final List<Conversation> targets = adapter.getSelectedConversations() first. It has to be final because the result lambda captures it. If targets is empty, the listener records the click and returns without dismissing or forwarding. A disabled button normally never gets here through touch. However, View.performClick calls the listener regardless of enabled state, and tests drive the dialog that way, so the explicit check is needed. Otherwise the existing order stays: dismiss, then ForwardManager.forward(activity, targets, …), then the tracking call right after forwarding starts. The result callback's single-target check becomes openChat && targets.size() == 1, and it reads targets.get(0). Deciding on the trimmed list is the point. If the user starts with three recipients and deselects two, the one left should open like a genuine single forward. The Chinese comment about jumping to the single target and the else comment about several targets or openChat false remain accurate.

One difference a caller could notice is that ForwardManager now receives a fresh list, not the caller's instance, even when nothing was deselected. The elements and their order are the same. Code that only iterates it sees no change, though code comparing list identity would. Another difference: with an empty list, the positive button used to forward that empty list and then finish the activity on a true result. Now the button starts disabled and a click leaves the dialog open. The task asks for exactly that.

Take three conversations A, B and C. Today the title reads 确认发送人(3) and confirming forwards [A, B, C], after which the activity finishes because size is not 1. With the new code the title starts at 确认发送人(3). Tapping B's row dims it and changes the title to 确认发送人(2). Confirming forwards a new list [A, C] and takes the else branch. If the user also taps C, the title reads 确认发送人(1). Confirming then forwards [A], and with openChat true it routes to "/im/chat/" plus A's peer and finishes 200 ms later. Tapping C again brings it back at full opacity and the title returns to (2).

For a single conversation passed as a singletonList with openChat false, the title starts at 确认发送人(1) and the button is enabled. Confirming forwards [that conversation] and finishes the activity, as before. If the user taps the row, the title becomes 确认发送人(0) and the button is disabled. A programmatic performClick then returns early: the dialog stays up and nothing is forwarded. Nothing writes to the singletonList, so no exception can occur.

I keep the class header comment in step with this. It now mentions the selected count in the title, row toggling and dimming, the disabled button, and that only selected conversations are forwarded. It also says the single-target rule applies to the selected set. The comment about the adapter sharing the list instance gets a clause explaining that it keeps its own record of deselected rows.

A test should cover several things. The initial title should equal the full count. Toggling the second of three rows should change the title to (2) and leave the positive button disabled only at zero. Confirming should hand ForwardManager exactly the selected conversations in order. Toggling a row twice should restore both the count and the full alpha. A singletonList caller should survive deselecting its only row, and performClick on the positive button with nothing selected should keep the dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists the conversations a message will be forwarded to, with their count in
- * the title. onCreate inflates the layout, binds the views with ButterKnife and only then calls
- * initViews, which wires up the list and the buttons. Confirming dismisses the dialog and hands
- * the conversations to ForwardManager. On a true result, a single target with openChat set opens
+ * Shows a dialog that lists the conversations a message will be forwarded to, with the number of
+ * selected ones in the title. onCreate inflates the layout, binds the views with ButterKnife and
+ * only then calls initViews, which wires up the list and the buttons. Tapping a row toggles
+ * whether that conversation stays a recipient; deselected rows are dimmed and the positive button
+ * is disabled while none is selected. Confirming dismisses the dialog and hands the selected
+ * conversations to ForwardManager. On a true result, a single selected target with openChat set opens
  * that chat and the current activity finishes 200 ms later; otherwise the activity finishes at
  * once. Tapping outside the content or pressing the negative button only dismisses.
  */
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,10 @@
      * The default true is always overwritten by the constructor argument.
      */
     public boolean openChat = true;
+    /**
+     * Backs the recipient list and tracks which conversations are still selected.
+     */
+    public ConversationAdapter adapter;
 
     public ForwardConfirmDialog(@NonNull FbActivity context,
                                 DialogManager dialogManager,
@@ -89,16 +96,15 @@
         // mainContainer's dismiss listener.
         contentContainer.setClickable(true);
 
-        // A null or empty list shows 0. The title reads "confirm recipients (n)", e.g. three
-        // conversations give (3).
-        int size = CollectionUtils.isEmpty(conversations) ? 0 : conversations.size();
-        titleView.setText(String.format(Locale.getDefault(), "确认发送人(%d)", size));
         // initRecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 RecyclerView.VERTICAL, false));
-        // The adapter shares this same list instance rather than a copy.
-        ConversationAdapter adapter = new ConversationAdapter(conversations);
+        // The adapter shares this same list instance rather than a copy; it only keeps its own
+        // record of which rows are deselected. Every conversation starts selected.
+        adapter = new ConversationAdapter(conversations);
+        adapter.setOnSelectionChangedListener(this::updateSelection);
         recyclerView.setAdapter(adapter);
+        updateSelection(adapter.getSelectedCount());
 
         negativeView.setOnClickListener(v -> {
             dismiss();
@@ -106,18 +112,26 @@
         });
 
         positiveView.setOnClickListener(v -> {
+            // Only the conversations still selected are forwarded. With none left there is
+            // nothing to send, so the dialog stays open; the disabled button normally prevents
+            // this, but performClick still reaches the listener.
+            final List<Conversation> targets = adapter.getSelectedConversations();
+            if (targets.isEmpty()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Dismisses before forwarding, so the result callback always runs after the dialog is
             // gone.
             dismiss();
-            ForwardManager.getInstance().forward(activity, conversations,
+            ForwardManager.getInstance().forward(activity, targets,
                     result -> {
                         if (!result) {
                             return;
                         }
                         final Activity nowActivity = ContextUtils2.getActivity(getContext());
                         // 只有一个的话，跳转到转发对象。
-                        if (openChat && conversations.size() == 1) {
-                            Conversation oneConversation = conversations.get(0);
+                        if (openChat && targets.size() == 1) {
+                            Conversation oneConversation = targets.get(0);
                             // Group conversations route with type 1 and every other type with 2.
                             int type = oneConversation.getType() == TIMConversationType.Group
                                     ? 1
@@ -141,6 +155,16 @@
         });
     }
 
+    /**
+     * Shows the number of selected conversations in the title and enables the positive button
+     * only while at least one is selected. The title reads "confirm recipients (n)", e.g. three
+     * selected conversations give (3); a null or empty list shows 0.
+     */
+    public final void updateSelection(int selectedCount) {
+        titleView.setText(String.format(Locale.getDefault(), "确认发送人(%d)", selectedCount));
+        positiveView.setEnabled(selectedCount > 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +177,66 @@
     }
 
     public static class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Notified with the new number of selected conversations whenever a row is toggled.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount);
+        }
+
         public final List<Conversation> conversations;
+        /**
+         * Indexed like conversations; true marks a row the user has deselected.
+         */
+        private final boolean[] excluded;
+        private OnSelectionChangedListener onSelectionChangedListener;
 
         public ConversationAdapter(List<Conversation> conversations) {
             this.conversations = conversations;
+            this.excluded = new boolean[CollectionUtils.isEmpty(conversations) ? 0 : conversations.size()];
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.onSelectionChangedListener = listener;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (boolean isExcluded : excluded) {
+                if (!isExcluded) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the selected conversations in their original order.
+         */
+        public List<Conversation> getSelectedConversations() {
+            List<Conversation> selected = new ArrayList<>();
+            for (int i = 0; i < excluded.length; i++) {
+                if (!excluded[i]) {
+                    selected.add(conversations.get(i));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Flips the selection of one row. Positions outside the list, such as NO_POSITION, are
+         * ignored.
+         */
+        public void toggle(int position) {
+            if (position < 0 || position >= excluded.length) {
+                return;
+            }
+            excluded[position] = !excluded[position];
+            notifyItemChanged(position);
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         }
 
         @Override
@@ -169,13 +249,20 @@
             InnerViewHolder viewHolder = (InnerViewHolder) holder;
             // The divider shows on every row except the last. With three items, positions 0 and 1
             // show it and position 2 hides it.
-            viewHolder.bind(conversations.get(position), position < conversations.size() - 1);
+            boolean selected = position >= excluded.length || !excluded[position];
+            viewHolder.bind(conversations.get(position), position < conversations.size() - 1, selected);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new InnerViewHolder(parent);
+            final InnerViewHolder holder = new InnerViewHolder(parent);
+            // Reads the position at click time, so a recycled holder toggles the row it shows now.
+            holder.itemView.setOnClickListener(v -> {
+                toggle(holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            return holder;
         }
     }
 
@@ -193,13 +280,19 @@
         }
 
         public void bind(Conversation conversation, boolean showBottomDivider) {
-            // A null conversation leaves the row's text and divider as they were, which on a
-            // recycled holder means the previous row's content.
+            bind(conversation, showBottomDivider, true);
+        }
+
+        public void bind(Conversation conversation, boolean showBottomDivider, boolean selected) {
+            // A null conversation leaves the row's text, divider and dimming as they were, which
+            // on a recycled holder means the previous row's content.
             if (conversation == null) {
                 return;
             }
             titleView.setText(conversation.getName());
             divider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+            // Deselected rows stay in the list, dimmed, so they can be tapped again to restore them.
+            itemView.setAlpha(selected ? 1f : 0.4f);
         }
     }
 }
